The list footer always uses the same built-in sentences for its states. An empty order list and an empty search result both end in the same generic wording, and a screen cannot say anything more useful when loading fails or the list is complete. Callers should be able to supply their own text for a given state of one footer, see it at once if that state is current, and go back to the built-in text later. Loading must still show only the progress bar, and footers that supply nothing must look exactly as they do now.

The wording of this footer is fixed inside setState. Each branch except loading makes hintView visible and hands it one string resource: ptr_footer_release_to_more for ready, ptr_footer_full for full, ptr_footer_empty for empty, ptr_footer_err for error and ptr_footer_more for everything else. The only input is the state number, so two lists in the same app that both reach STATE_EMPTY cannot say different things. The sole way to vary the text today is to change the shared resource, which changes it for every list.

The need is therefore a per-instance text for each state, with the built-in resource as the fallback. It belongs in the footer because the footer alone knows which text goes with which state and when that text is on screen. If a caller found the TextView and wrote into it directly, the next setState would overwrite the result, since every branch except loading sets the text again.

I considered an extra parameter on setState carrying the text for that one call. That suits a caller that decides the state and the wording together, but here those are separate concerns. AutoRefreshListView drives the footer, passing plain numbers from 0 to 5 as scrolling and loading proceed, while the wording is a matter for the screen that owns the list. A text that is registered once and picked up on every later transition fits that split, and leaves all those setState calls as they are.

To do this without writing an override check into five branches, I separate the choice of text from the act of showing it. A small function, defaultHint, maps a state to its built-in resource id and returns 0 for STATE_LOADING, which has no text. setState then only has to decide visibility and ask for the text. Zero is safe as a marker because Android never hands out 0 as a valid resource id.

The same id also serves as the key for replacement texts. This looks slightly unusual, but it settles a detail that keying by state number would get wrong. Any value outside the known states shows the load-more text today, so a replacement for STATE_NORMAL should apply to those values too. Since they all map to ptr_footer_more, they share one entry automatically, and the comment on defaultHint says so. The container is a SparseArray, which is the platform's natural map from int to object and avoids boxing the keys.

Take a caller that wants "No orders yet" for an empty list. Under the present code there is nowhere to put that sentence, and setState(4) shows ptr_footer_empty whatever the screen is about. Under the new code the caller passes STATE_EMPTY and the sentence to setHint, and setState(4) looks up the entry for ptr_footer_empty, finds "No orders yet" and shows it. A second footer with nothing registered gets null from the lookup and still shows ptr_footer_empty, as today.

The odd input deserves the same check. setState(7) currently falls through to the last branch and shows ptr_footer_more. In the new code it reaches the default case and gets the same resource, or the caller's STATE_NORMAL text if one is registered. getState still reports 7, because the assignment at the top of setState stays and the mapping never rewrites the stored value.

Timing matters as well. A screen may supply its text after the footer has already entered the state, for instance when the sentence depends on a filter the user has just picked. So setHint compares the resource for the state it was given with the resource for the current one, and when they match it updates the text view straight away. When they differ it only stores the text. In particular, registering an empty-list text while the footer is loading leaves hintView alone, and the sentence appears once the state becomes STATE_EMPTY.

Passing null means going back to the built-in wording. SparseArray returns null both for a missing key and for a stored null, so no separate removal is needed, and the immediate refresh covers this case too. An empty string is different: it is a real value, so the hint is visible but blank, which is a reasonable way for a caller to ask for silence. A text for STATE_LOADING has nowhere to go, because that state shows only the bar. I ignore it quietly, in the same spirit as setBottomMargin, which ignores negative heights, and I document that.

Rewriting the visibility code must not alter what ends up on screen. Today both views are first made invisible, with hintView hidden twice, and then one of them is shown. The final result is always that exactly one is visible: the bar for loading and the hint otherwise. Setting each view once from a single loading flag reaches the same end state for every input. The comment on setState describes hiding both views first, so it has to change along with the code, and the description at the top of the class should mention the replaceable texts.

One limit remains outside this class. AutoRefreshListView keeps its footer in a private field, so a screen using that list will probably need the list to pass the text through before it benefits. I keep that as a separate step, because the footer has to support the feature first and the existing calls need no adjustment.

A test should pin down the fallback first: with nothing registered, states 0, 1, 3, 4, 5 and an unknown value such as 7 show their current resources, and state 2 shows only the bar. It should then check that a registered text survives going through loading and back, that it changes a visible hint immediately, that null restores the built-in text, that a loading text has no effect, and that two footers do not share their texts.

@@ -1,11 +1,13 @@
 /*
- * Footer for a list that shows either a progress bar or a hint text chosen by state. It lets the
- * caller shift or collapse its content by editing the content view's layout params.
+ * Footer for a list that shows either a progress bar or a hint text chosen by state. The caller can
+ * replace the text of a state, and can shift or collapse the content, which edits the content
+ * view's layout params.
  */
 package com.jalsafen.zyt.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	// Texts set by the caller, keyed by the built-in string resource they replace.
+	private final SparseArray<CharSequence> hints = new SparseArray<CharSequence>();
 	
 	private int state = STATE_NORMAL;
 	
@@ -50,39 +54,35 @@
 		progressBar = (View) moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
+	/**
+	 * Replaces the text this footer shows for a state; null brings the built-in text back. If that
+	 * state is current, the text changes at once. STATE_LOADING shows no text, so a hint for it is
+	 * ignored. An unknown state counts as STATE_NORMAL.
+	 */
+	public void setHint(int state, CharSequence hint) {
+		int resId = defaultHint(state);
+		if (resId == 0)
+		    return;
+		hints.put(resId, hint);
+		if (resId == defaultHint(this.state))
+		    showHint(resId);
+	}
+
 	public int getState() {
 	    return state;
 	}
 	/**
-	 * Hides both views, then shows what this state needs: loading shows only the progress bar, and
-	 * ready, full, empty and error show their own texts. Any other value, including STATE_NORMAL,
-	 * shows the load-more text.
+	 * Shows what this state needs: loading shows only the progress bar, and ready, full, empty and
+	 * error show their own texts. Any other value, including STATE_NORMAL, shows the load-more
+	 * text. A text given to setHint takes the place of the built-in one.
 	 */
 	public void setState(int state) {
-		this.state = state;        
-        hintView.setVisibility(View.INVISIBLE);       
-        progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-        	hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.ptr_footer_release_to_more);            
-        } else if (state == STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);        
-        }else if (state == STATE_FULL) {
-        	hintView.setVisibility(View.VISIBLE);
-        	hintView.setText(R.string.ptr_footer_full);
-        }
-        else if (state == STATE_EMPTY) {
-        	hintView.setVisibility(View.VISIBLE);
-        	hintView.setText(R.string.ptr_footer_empty);
-        }
-        else if (state == STATE_ERR) {
-        	hintView.setVisibility(View.VISIBLE);
-        	hintView.setText(R.string.ptr_footer_err);
-        }
-        else {
-        	hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.ptr_footer_more);
+		this.state = state;
+        boolean loading = state == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            showHint(defaultHint(state));
         }
 	}
 
@@ -120,5 +120,35 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
+
+	private void showHint(int resId) {
+		CharSequence hint = hints.get(resId);
+		if (hint != null) {
+			hintView.setText(hint);
+		} else {
+			hintView.setText(resId);
+		}
+	}
+
+	/**
+	 * Built-in text of a state, or 0 for loading, which has none. Unknown states get the same
+	 * resource as STATE_NORMAL and so share its entry in hints.
+	 */
+	private static int defaultHint(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			return 0;
+		case STATE_READY:
+			return R.string.ptr_footer_release_to_more;
+		case STATE_FULL:
+			return R.string.ptr_footer_full;
+		case STATE_EMPTY:
+			return R.string.ptr_footer_empty;
+		case STATE_ERR:
+			return R.string.ptr_footer_err;
+		default:
+			return R.string.ptr_footer_more;
+		}
+	}
 	
 }
